When the plugin answers the updateCollectingRefundDataConsent call with text that is not valid JSON, or with JSON whose root is not an object, the handler throws before it resumes the waiting coroutine, so the caller may never learn the outcome. Also, a reply such as {"success":true,"error":null} is reported as a failure although the consent was updated.

Every such unreadable reply should reach the caller as an ordinary internal plugin error that says why reading failed. A null error should count as no error, so the success value is used when there is one, and otherwise the reply is reported as having null data. Other replies keep their results.

The handler has one duty that matters more than the rest: whatever the plugin sends back, the coroutine parked on cont has to be resumed with a result. The present code does not quite manage that. It calls parseToJsonElement and then jsonObject on the reply before the try begins, and only the decoding of the individual keys sits under the catch. Both calls throw on bad input, the first for text that is not JSON and the second for a root that is an array, a primitive or null.

When either throws, the exception leaves invoke and cont.resume at the bottom is never reached. SelnodexImpl passes this handler to execute as the callback, with the continuation as its second argument, so the exception lands in whatever code delivers the reply. If that delivery is asynchronous, which is probably the case, the suspended caller simply waits. That is worse than an error, because nothing in the app can react to it.

Take the reply [] as an example. Today parsing succeeds, jsonObject throws because the root is an array, and no result is produced at all. With the parse moved under the existing catch, the same reply gives an Error with the INTERNAL_PLUGIN_ERROR value, the text "Internal plugin error while parsing response" and the exception's message as the third field. That is what a reply like {"success":null} already gets when decoding fails, so callers need no new handling.

The second problem lies in how the branches are chosen. The first branch asks containsKey("error"), which is true even when the key holds JSON null. A reply of {"success":true,"error":null} therefore enters the error branch, tries to decode JsonNull as a SelnodexPluginErrorResponse, throws, and comes out of the catch as an internal plugin error. The user's choice has been stored, yet the caller is told that the update failed and may show the wrong consent state. I have no evidence that the plugin sends this shape today, but serializers that write out null fields produce it naturally, and the meaning is unambiguous.

So I read the error element once, turn JsonNull into a Kotlin null with takeUnless, and let the first branch test for a non-null element. For the reply above, the new lines skip the error branch, find the success key and return Success(true). A real error object still wins over success, because that branch stays first. The smart cast on the local value also makes the forced unwrap of the error element unnecessary.

One alternative is to test success first. That would repair the null case, but it would also turn a reply carrying both a success value and a genuine error into a success, reversing a precedence the comment states deliberately. Another is a second try around the parse alone, with its own Error. That duplicates the catch for no gain, since the caller has no use for knowing whether the parser or the decoder gave up beyond what the exception message already says. Resuming with an exception would be a third route, but the continuation's type carries failures as an Error value, and a throw would surprise code that only inspects the result.

There is a small consequence for a reply of just {"error":null}. Today it fails in decoding and yields the general parsing text with the exception's message. Once null counts as absent, it has neither a usable error nor a success, so it falls to the else branch and yields "Internal plugin error while parsing response, null data" with a null third field. The code is the same in both cases, and the new text describes the reply better. A null success stays a decoding failure: the success branch still tests for the key and still decodes it as Boolean, so {"error":null,"success":null} also ends in the catch.

The else branch and the catch both build the same nested Error around INTERNAL_PLUGIN_ERROR and differ only in text and third field. As the catch now answers for more kinds of reply, I want the two to be visibly the same kind of result, so I put that construction in one private function that takes the message and the details. Its declared return type is the Boolean result type, so both call sites fit the surrounding expression without a cast. The texts themselves stay exactly as they are, in case something matches on them.

Several comments need care. The one on precedence has to mention the null exception, the one in the catch should speak of parsing as well as decoding, and the header should state that an unreadable reply becomes an Error too. The only new import is JsonNull, from the serialization library the file already uses.

Tests should drive invoke with a recording continuation and check that it is resumed exactly once each time. The inputs worth pinning are text that is not JSON, [], {"success":true,"error":null}, {"error":null}, {} and {"success":false}, plus a reply with both a filled error and a success value, which must still come out as the plugin's error. For the unreadable ones I would assert the code and the message, and only that the third field is present, since the exact wording of the exception belongs to the library.

@@ -2,7 +2,8 @@
  * Converts the plugin's JSON reply to the updateCollectingRefundDataConsent call into a Boolean
  * result and resumes the caller suspended on cont with it. invoke serves as the (String?) -> Unit
  * callback. It logs the reply, picks Error or Success from the reply's shape, and finally resumes
- * cont.
+ * cont. A reply that cannot be parsed, or whose root is not an object, becomes an Error as well,
+ * and an "error" key holding null counts as no error.
  */
 package com.selnodex.kmp.internal
 
@@ -13,6 +14,7 @@
 import com.selnodex.kmp.models.SelnodexErrorCode
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -35,16 +37,20 @@
                 )
             )
         } else {
-            val rootJsonElement = jsonInstance.parseToJsonElement(resultJson).jsonObject
+            try {
+                // Text that is not JSON, or whose root is not an object, such as [], throws here
+                // and is mapped to the catch's Error.
+                val rootJsonElement = jsonInstance.parseToJsonElement(resultJson).jsonObject
 
-            try {
+                // An "error" key holding JSON null reports no error, so it is read like a missing
+                // key.
+                val errJsonElement = rootJsonElement["error"]?.takeUnless { it is JsonNull }
+
                 when {
                     // Because "error" wins over "success", a reply with both keys is reported as
-                    // the plugin's error. An object with neither key, such as {}, falls to the
-                    // "null data" Error.
-                    rootJsonElement.containsKey("error") -> {
-                        val errJsonElement = rootJsonElement["error"]!!
-
+                    // the plugin's error, unless that error is null. An object with neither key,
+                    // such as {}, or with a null error alone, falls to the "null data" Error.
+                    errJsonElement != null -> {
                         SelnodexPluginResultJsonResponse.Error(
                             jsonInstance.decodeFromJsonElement<SelnodexPluginErrorResponse>(errJsonElement)
                         )
@@ -52,38 +58,47 @@
 
                     rootJsonElement.containsKey("success") -> {
                         val successJson = rootJsonElement["success"]!!
-                        // Worked case: {"success":false} gives Success(false), while
+                        // Worked cases: {"success":false} gives Success(false), as does
+                        // {"success":false,"error":null}, while
                         // {"success":null} tries to decode JsonNull into Boolean, throws, and is
                         // mapped to the catch's Error.
                         val response = jsonInstance.decodeFromJsonElement<Boolean>(successJson)
                         SelnodexPluginResultJsonResponse.Success(response)
                     }
 
-                    else -> SelnodexPluginResultJsonResponse.Error(
-                        SelnodexPluginErrorResponse(
-                            SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
-                            "Internal plugin error while parsing response, null data",
-                            null
-                        )
+                    else -> internalPluginError(
+                        "Internal plugin error while parsing response, null data",
+                        null
                     )
                 }
             } catch (exception: Exception) {
-                // The exception's message becomes the third field, so the caller sees why decoding
-                // failed.
-                SelnodexPluginResultJsonResponse.Error(
-                    SelnodexPluginErrorResponse(
-                        SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
-                        "Internal plugin error while parsing response",
-                        exception.message
-                    )
+                // The exception's message becomes the third field, so the caller sees why parsing
+                // or decoding failed.
+                internalPluginError(
+                    "Internal plugin error while parsing response",
+                    exception.message
                 )
             }
         }
 
         // The coroutine waiting on cont resumes here, after one result has been chosen by the
-        // branches above.
+        // branches above. An unreadable reply has become an Error by now, so it gets here too.
         cont.resume(resultResponse)
     }
+
+    // Builds the Error for a reply from which neither a plugin error nor a Boolean can be read.
+    // details carries the cause when there is one, and is null otherwise.
+    private fun internalPluginError(
+        message: String,
+        details: String?,
+    ): SelnodexPluginResultJsonResponse<Boolean> =
+        SelnodexPluginResultJsonResponse.Error(
+            SelnodexPluginErrorResponse(
+                SelnodexErrorCode.INTERNAL_PLUGIN_ERROR.value,
+                message,
+                details
+            )
+        )
 }
 
 // endregion
